Signal collection has no limit on its total time. Enabled signals are fetched one after another and each gets its own full timeout, so the worst case grows with every signal we switch on: about three seconds for three slow signals, four for four.

Bound the whole collection at two seconds by default, adjustable at construction. When that time runs out, return what has been gathered. A signal started late only gets the time that is left. Enabled signals never started must still show up in the trace and the error log, so that they can be told apart from disabled ones.

The loop in `collectSignals` walks the `securitySignals` map, reads each signal's flag and calls `fetchWithTimeout` for the enabled ones, one at a time. Inside that function the fetch runs under `withTimeout(signalTimeout)`, and the default for `signalTimeout` is `DEFAULT_SIGNAL_TIMEOUT`, which is one second. Nothing adds up the time across signals. The comment on that constant says so itself: three enabled signals can take up to about 3 seconds in total.

That means the latency of a call is decided by how many flags happen to be on. Enabling one more signal raises the worst case by another second, although each flag looks like a local decision. The caller has no say in this either, because the factory's `signals()` simply returns `signalsCollector.collectSignals()`, so the full wait lands on whoever asks for the signals.

The first alternative is to run the fetches concurrently, which would make the total roughly the slowest single fetch. I don't want that here, because every fetch writes into the same `Signals.Builder`, and nothing in this code suggests that the builder is safe for concurrent writes. Separate builders would need a merge step, and `SecuritySignal.fetch` offers no help with that. A budget over the existing sequential loop keeps the rule that only one fetch at a time is started against the builder.

The second alternative is to wrap the loop in an outer `withTimeout`. Nested timeouts are awkward: when the outer one fires during a fetch, the inner code receives a `TimeoutCancellationException` too, and code that handles a signal's own timeout can easily mistake one for the other. The outer call would also throw instead of returning, so the partially filled builder would need rescuing. Computing the remaining time before each fetch avoids both problems, and a late fetch still ends through the ordinary per-signal timeout.

So I read a clock once before the loop, and for each enabled signal I subtract the elapsed time from the new `collectionTimeout`. If something positive is left, the signal is fetched with `minOf(signalTimeout, remaining)`. If nothing is left, the signal is not started. The flag is still read for every signal in the same order as now, because I need to know whether a signal is enabled before I can call it skipped.

Take four enabled signals whose fetches all hang but respond to interruption. Today each uses its full second, so the call takes about 4 seconds. With the two-second default, the first two signals use up a second each, the remaining time is then zero or slightly negative, and the third and fourth are recorded as skipped. The call returns after about 2 seconds, with the same empty hands but half the wait.

Now take three enabled signals where the first two succeed in 0.9 seconds each and the third hangs. Today the third gets a whole second, which makes about 2.8 seconds in total. Under the new rule 1.8 seconds are gone when the third one is considered, so it gets about 0.2 seconds and then times out. The two good results are in the builder either way. When all fetches are quick, the remaining time stays above one second and `minOf` picks `signalTimeout`, exactly as now.

Two seconds is a judgement call. It lets one signal use its entire timeout and still leaves a full second for the others, so a single bad signal cannot starve the rest. Two hanging signals can, and then the map's iteration order decides who loses out. I accept that, because the alternative is an unbounded wait. The limit is a constructor parameter for anyone who needs another value, and since `minOf` applies, a `signalTimeout` above two seconds only takes full effect if `collectionTimeout` is raised with it.

A skipped signal must not vanish silently, because a missing field would then look just like a disabled flag. I give it a child span under the same operation name as a fetched signal, set an error on it, and log an `MRISignalError`. That event is given a throwable, so I add a small private exception whose message carries the budget. For a signal called `x` the span reads "Skipped collecting MRI signal x: collection budget of 2s is used up". Building the child span moves into a shared helper, so that both paths name and parent it identically.

The limit is not absolute. `runInterruptible` interrupts the thread but waits for the block to return, so a fetch that ignores interruption can still overrun. The budget does guarantee that no further signal is started after such an overrun. Time spent reading flags inside the loop counts as elapsed too, which is right for a limit on the whole collection.

For the clock I use `System.nanoTime`, because it is monotonic and wall-clock adjustments should not shrink or stretch the budget. I pass it in as a function with that default, otherwise a test would have to sleep for real. Both new constructor parameters come last and have defaults, so the factory's construction of the collector keeps compiling. Whether it passes its own `signalTimeout` still has to be checked. The header comment and the comment on `DEFAULT_SIGNAL_TIMEOUT` both describe the old behaviour, so they have to change as well.

Tests should drive the injected clock. With a first fetch that advances it by two seconds, the second enabled signal must never be fetched, must produce one `MRISignalError` and one finished child span with an error, and the first signal's data must still be in the result. A signal whose flag is off must leave no trace even after the budget is gone. A further case should advance the clock to just short of the limit and check that the next fetch still starts, which pins the boundary at exactly zero remaining time.

@@ -3,7 +3,9 @@
  * behind a master CollectSignals flag. collectSignals opens a parent trace span and calls
  * fetchWithTimeout for each enabled signal in turn; every fetch writes into the same builder. Each
  * fetch runs on the IO context under its own timeout and child span. A failure or timeout is
- * recorded on that span and logged, and the remaining signals still run.
+ * recorded on that span and logged, and the remaining signals still run for as long as the time
+ * budget of the whole collection lasts. Enabled signals that no longer fit into the budget are not
+ * started, but they are recorded and logged in the same way.
  */
 package com.squareup.mri
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runInterruptible
@@ -31,7 +34,14 @@
   @IO private val ioContext: CoroutineContext,
   private val tracer: Tracer,
   private val securitySignals: Map<SecuritySignal, BooleanFeatureFlag>,
-  private val signalTimeout: Duration = DEFAULT_SIGNAL_TIMEOUT
+  private val signalTimeout: Duration = DEFAULT_SIGNAL_TIMEOUT,
+  /**
+   * Budget for all signals together. It also caps [signalTimeout], so raise both to give a single
+   * signal more time than this.
+   */
+  private val collectionTimeout: Duration = DEFAULT_COLLECTION_TIMEOUT,
+  /** Monotonic time in nanoseconds, used to measure how much of the budget is spent. */
+  private val nanoClock: () -> Long = System::nanoTime
 ) {
   /**
    * When the master flag is off, this returns an empty Signals without starting a span or reading
@@ -44,15 +54,23 @@
     val builder = Signals.Builder()
     val parentSpan = tracer.buildSpan(COLLECT_SIGNALS_OPERATION_NAME).start()
     try {
+      val startNanos = nanoClock()
       securitySignals.forEach {
         val (signal, featureFlag) = it
         val isEnabled = featureFlagsClient.latest(featureFlag).value
         if (isEnabled) {
-          fetchWithTimeout(
-            signal = signal,
-            builder = builder,
-            parentSpan = parentSpan
-          )
+          val elapsed = (nanoClock() - startNanos).nanoseconds
+          val remaining = collectionTimeout - elapsed
+          if (remaining > Duration.ZERO) {
+            fetchWithTimeout(
+              signal = signal,
+              builder = builder,
+              parentSpan = parentSpan,
+              allowedTime = minOf(signalTimeout, remaining)
+            )
+          } else {
+            recordSkipped(signal, parentSpan)
+          }
         }
       }
 
@@ -70,15 +88,13 @@
   private suspend fun fetchWithTimeout(
     signal: SecuritySignal,
     builder: Signals.Builder,
-    parentSpan: Span
+    parentSpan: Span,
+    allowedTime: Duration
   ) {
     val signalName = signal.name()
-    val span =
-      tracer.buildSpan(COLLECT_SIGNAL_OPERATION_NAME_PREFIX + "_" + signalName)
-        .asChildOf(parentSpan)
-        .start()
+    val span = startSignalSpan(signalName, parentSpan)
     try {
-      withTimeout(signalTimeout) {
+      withTimeout(allowedTime) {
         // runInterruptible interrupts the blocking fetch thread when the timeout cancels, so a
         // stuck fetch is abandoned instead of holding up the loop.
         runInterruptible(ioContext) {
@@ -103,13 +119,42 @@
     }
   }
 
+  /**
+   * Leaves a failed child span and an error event for an enabled signal that was never started, so
+   * that its absence is not mistaken for a disabled flag.
+   */
+  private fun recordSkipped(signal: SecuritySignal, parentSpan: Span) {
+    val signalName = signal.name()
+    val span = startSignalSpan(signalName, parentSpan)
+    try {
+      val error = CollectionBudgetExhaustedException(collectionTimeout)
+      val message = "Skipped collecting MRI signal $signalName: ${error.message}"
+      span.setError(message, error::class.java.name)
+      metronLogger.log(MRISignalError(signalName, error))
+    } finally {
+      span.finish()
+    }
+  }
+
+  private fun startSignalSpan(signalName: String, parentSpan: Span): Span =
+    tracer.buildSpan(COLLECT_SIGNAL_OPERATION_NAME_PREFIX + "_" + signalName)
+      .asChildOf(parentSpan)
+      .start()
+
+  private class CollectionBudgetExhaustedException(budget: Duration) :
+    RuntimeException("collection budget of $budget is used up")
+
   companion object {
     private const val COLLECT_SIGNALS_OPERATION_NAME = "mri_collect_signals"
     private const val COLLECT_SIGNAL_OPERATION_NAME_PREFIX = "mri_collect_signal"
     /**
-     * Each signal gets its own budget, so three enabled signals can take up to about 3 seconds in
-     * total.
+     * The most time a single signal gets. A signal started late gets less, namely what is left of
+     * the collection budget.
      */
     val DEFAULT_SIGNAL_TIMEOUT = 1.seconds
+    /**
+     * Leaves room for one signal to time out fully without starving the others.
+     */
+    val DEFAULT_COLLECTION_TIMEOUT = 2.seconds
   }
 }
